Tapping a finished download (state 4 or 5) is meant to open its downloaded folder. If that folder has since vanished from storage, the tap does nothing visible. No page opens and no message appears. The record stays in the list and keeps offering the same dead action. The user cannot tell what went wrong and has to find the delete control on their own. When the folder is missing, the tap should tell the user the files are gone and offer to delete the record, using the same confirmation as the existing delete. Nothing else about the screen should change.

Today `onClickOperate` handles states 4 and 5 in almost the same way. It builds `path` from `ProjectConst.kPathJokeFolder(StringUtils.md5(downloadItem.title))`, appends "/" and `folderName`, and wraps the result in a `File`. Only when `file.exists()` is true does it add a `DownloadJokeListFragment` onto the back stack. There is no else branch. After the if, both states log "offline_down_see", and state 4 also calls `setViewedStatus` and refreshes the list. The comment in the state-4 branch says so directly: if the folder does not exist, no fragment opens, but the event is still logged.

So the gap is real and it comes from the missing else branch, not from some rare path. The row still shows a completed download. The button the user taps is the one that is supposed to show the content. The tap ends in silence. The record can never work again, because nothing in this fragment recreates the folder for a state 4 or 5 item. The only useful thing left to do with the record is remove it.

The fragment can already remove records. `onClickDelete` builds an `AlertDialog` titled "提示" with the message "是否删除". On "确定" it calls `listModel.removeDownload(downloadItem)` and then `listViewWrapper.notifyDataSetChanged()`. "取消" only dismisses the dialog. That is exactly the confirmation the missing-folder case needs, just with a message that explains why the user is being asked. So I move the dialog construction out of `onClickDelete` into a private helper, `showRemoveDialog`. It takes the item and the message text, and both callers share it. Its item parameter is `final`, so the anonymous listener can still capture it. Because of that, the local in `onClickDelete` no longer has to be final. The comment there that explains the final local becomes false, so I shorten it to keep only the note about the cast.

I also considered a second approach. The two branches already duplicate the path building and the whole fragment transaction, so I could extract an `openDownloadedFolder` helper that returns whether it opened anything and branch on that. It would be tidier, but the change would grow much larger. It would also move the transaction code without changing what the transaction does, and that has nothing to do with the missing feature. Adding an else branch to each existing `if (file.exists())` keeps the change focused on the new behaviour. The existing transaction lines stay exactly as they are.

Another option would be to offer a restart instead of deletion when the folder is missing, because `startDownload` is right there and is used for states 0, 3 and 6. I decide against it. `startDownload` is only ever called here from states that mean the download has not finished. Calling it on an item whose state says "done" could interact with the download state machine in ways I would have to check in `DownloadListModelItem` first. Deleting a record through `removeDownload` is already a supported path from any state, since the delete button appears on every row. The user can add the item again from wherever downloads are started, and that is probably the other list fragment that pushes this one.

The message for the new dialog is "下载的文件已不存在，是否删除该记录". It tells the user that the downloaded files no longer exist and asks whether to delete the record. The title and button labels come from the shared helper, so the dialog reads exactly like the existing delete confirmation.

Take an example. An item is in state 4 and its folder has been cleared from storage. At present, the tap logs "offline_down_see", calls `setViewedStatus` and refreshes the list. The user sees a row whose status has probably flipped to "viewed", and nothing else happens. With the new lines, the else branch shows the dialog first. Then the same logging, `setViewedStatus` and refresh run exactly as before, because the dialog is shown asynchronously and does not block the rest of the branch. If the user presses "确定", the record is removed and the list refreshes again. If they press "取消", the row stays in its new viewed state, which is what happens today.

Now take a state 5 item whose folder still exists. Here nothing changes at all. `file.exists()` is true, so the fragment is added with the same animations and `commitAllowingStateLoss`, and "offline_down_see" is logged. The else branch never runs. The same holds for state 4 with an existing folder, where the viewed status is still set afterwards.

There is one ordering subtlety in state 4. When the folder is missing and the user confirms, `setViewedStatus` will already have run on the item before `removeDownload` deletes it. That seems harmless, because the record goes away anyway. It also keeps the comment "State 4 is marked as viewed even when the folder is missing" accurate, so I leave that comment alone. The top-of-branch comment, however, currently says that a missing folder simply opens nothing. I rewrite it to say that the user is offered deletion instead, and that the event is still logged.

Analytics stay as they are. I deliberately do not log "offline_down_del" from the new path. That event is tied to the delete button in `onClickDelete`, and it is logged there when the dialog is shown, before the user answers. That line stays in `onClickDelete` after the helper call, so its counting behaviour does not change. I also add no new event name. Any new name would be a new thing for the analytics side to interpret, and the task does not ask for one.

The class header comment describes how the fragment behaves, so I add a sentence saying that a finished download whose folder is missing now offers to delete the record. The lifecycle description is untouched: the model is created in `onCreate`, bound in `onCreateView` and destroyed in `onDestroy`, and the `Skinable` registration is unchanged. The public surface is unchanged too. `newInstance` still builds the fragment the way the other download list fragment uses it, when it adds this screen onto `R.id.fragment_content` with the back stack. No listener signatures change.

There is one edge case I am not addressing here. The positive button can be pressed after the view has been torn down, if the dialog outlives it. Then `listViewWrapper` would point at a stale wrapper. The existing delete dialog has exactly the same exposure today. The new dialog shares that code rather than adding a new kind of risk, so I leave it as it is.

A test should pin down four things. First, a state 4 or 5 item with an existing folder still pushes the detail fragment and shows no dialog. Second, the same items with a missing folder show the dialog with the new message and still log "offline_down_see". Third, confirming that dialog removes the record through `removeDownload` and refreshes the list, while cancelling leaves the record in place. Fourth, the regular delete button still shows "是否删除" with identical removal behaviour. For state 4 with a missing folder, the test should also check that the viewed status is still set, as it is today.

@@ -4,7 +4,8 @@
  * to the list in onCreateView and destroyed in onDestroy. Each row reports taps through the
  * DownloadListItemViewListener callbacks; every callback that changes a record calls
  * notifyDataSetChanged afterwards so the rows redraw. The fragment is registered with the Skinable
- * singleton only between onCreateView and onDestroyView.
+ * singleton only between onCreateView and onDestroyView. Tapping a finished download whose folder
+ * no longer exists offers to delete the record with the same confirmation as the delete button.
  */
 package com.calriro.KLMaHua.download;
 
@@ -155,36 +156,10 @@
 	@Override
 	public void onClickDelete(ModelItem modelItem) 
 	{
-		// The cast relies on the model adding only DownloadListModelItem objects. The final local
-		// lets the dialog's anonymous listener use the item.
-		final DownloadListModel.DownloadListModelItem downloadItem = (DownloadListModel.DownloadListModelItem)modelItem;
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("是否删除");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-				// The record is removed only when the positive button is pressed; the negative
-				// button just closes the dialog.
-				listModel.removeDownload(downloadItem);
-				listViewWrapper.notifyDataSetChanged();
-			}
-		});
-		
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-	
-		builder.create().show();
+		// The cast relies on the model adding only DownloadListModelItem objects.
+		DownloadListModel.DownloadListModelItem downloadItem = (DownloadListModel.DownloadListModelItem)modelItem;
+		
+		showRemoveDialog(downloadItem, "是否删除");
 		
 		// Logged as soon as the dialog is shown, before the user answers, so cancelled deletes are
 		// counted as well.
@@ -233,8 +208,8 @@
 		else if (downloadItem.state == 4)
 		{
 			// The folder path is kPathJokeFolder of the MD5 of the title, followed by "/" and
-			// folderName. If the folder does not exist, no fragment opens, but the event is still
-			// logged.
+			// folderName. If the folder does not exist, no fragment opens; the user is offered to
+			// delete the record instead, and the event is still logged.
 			String path = ProjectConst.kPathJokeFolder(StringUtils.md5(downloadItem.title));
 			String filePath = path + "/" + downloadItem.folderName;
 			File file = new File(filePath);
@@ -260,6 +235,11 @@
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
 			}
+			else
+			{
+				// The files are gone, so the record can no longer be opened; offer to delete it.
+				showRemoveDialog(downloadItem, "下载的文件已不存在，是否删除该记录");
+			}
 			
 			MobclickAgent.onEvent(getActivity(), "offline_down_see");
 			
@@ -292,6 +272,10 @@
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
 			}
+			else
+			{
+				showRemoveDialog(downloadItem, "下载的文件已不存在，是否删除该记录");
+			}
 			
 			MobclickAgent.onEvent(getActivity(), "offline_down_see");
 		}
@@ -306,6 +290,42 @@
 		{
 			
 		}
+	}
+	
+	//=========================================================================
+	// 删除确认
+	//=========================================================================
+	/**
+	 * Asks before removing a record. The record is removed only when the positive button is
+	 * pressed; the negative button just closes the dialog. The final parameter lets the dialog's
+	 * anonymous listener use the item.
+	 */
+	private void showRemoveDialog(final DownloadListModel.DownloadListModelItem downloadItem, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				listModel.removeDownload(downloadItem);
+				listViewWrapper.notifyDataSetChanged();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+	
+		builder.create().show();
 	}
 	
 	//=========================================================================
